The tab strip above the two attention pages works by sight and touch only. Its titles carry no description, selected state or position for accessibility services, and turning a page is silent, so a screen reader user cannot tell which list is open.

Please make the strip usable with a screen reader. It should read as a tab bar, and each tab should give its title, its position and whether it is selected. Only unselected tabs should offer a labelled switch action, and the decorative pill should be ignored. Page changes after opening should be spoken, but not the starting page. Appearance, touch behaviour and start page must stay the same.

The strip is built from custom views, and everything they say about themselves is visual. In `createPanelView` each title is a `ClipPagerTitleView` that receives a `text`, a `textColor` and a `clipColor`, followed by a click listener. The selected title is shown by a `WrapPagerIndicator` drawn behind it. None of that is a description or a state that an accessibility service can read.

The `text` property is the only place where the title exists. `ClipPagerTitleView` probably paints that text itself, since it needs two colours for one string, and a view that paints its own text does not hand it to a screen reader. I have to check whether the class sets a content description internally. Setting one here to the same title is harmless even if it does.

The selected state has the same gap. `onPageSelected` only reapplies the status bar with `ImmersionBar`, so nothing in this callback marks a title as selected or tells the user that the page changed. Someone who swipes the pager with a screen reader running gets new content without being told which list it belongs to.

I want to use the platform's own vocabulary for this. `View.isSelected` is already reported in the accessibility node of every view, and its setter also notifies accessibility services when the value changes. That makes it better than calculating the selection only when a node is requested, because a service may keep an old node until it is told that something changed.

To update the flags I need the title views by page index. The navigator creates them through `createPanelView`, so I record each one there in a map called `titleViews`. A map suits this better than a list, because a second call for the same index replaces the old view instead of adding a stale one. When a title is created, its flag is set from `binding.pager.currentItem`, so a rebuilt title is also correct from the start.

Position and count belong in collection information. The strip gets a delegate that reports the class name of `TabWidget` and a collection of one row with `tabs.size` columns and single selection. Each title gets a delegate that reports its column and its selected flag. I read `tabs.size` each time a node is built, because `tabs` is a public mutable property and a copied count could go out of date.

An alternative is to put everything into the content description, such as the title followed by its position and the word for selected. I reject that for the titles. The screen reader phrases state and position in the user's own settings and language, and a hand-made sentence would be read in addition to that. The spoken page change is different, because it is a plain message with no node behind it, so there I do compose the text.

The click action needs some care. A selected tab that still offers "double tap to activate" promises something that does nothing, so the delegate removes the click action from the node and reports it as not clickable. This changes only the node and not the view, so the touch listener stays in place. For an unselected tab I add the click action again with the label 切换, which tells the user what activation does.

The pill is pure decoration, so I mark the `WrapPagerIndicator` as not important for accessibility. The strip needs the opposite setting. A plain container can be left out of the tree that services see, and then its collection information would be lost, so I mark it as important explicitly. It probably does not take screen reader focus itself, since it gets no description of its own, but that is worth a check on a device.

Announcements must not fire while the screen is being set up. Setting `binding.pager.currentItem = 1` can call `onPageSelected` before the user has done anything. I therefore keep the last reported page in `shownPage`, which starts as null. `showSelectedTab` speaks only when there is an earlier page and it differs from the new one. At the end of `initView` I call it once with the current item, so the start page is recorded even if the pager sends no callback for it.

Take a screen that opens on position 0, followed by a swipe to position 1. Under the present lines, `onPageSelected(1)` restyles the status bar and nothing else, and both title views keep the same unselected flag. Under the new lines, the call at the end of `initView` marks title 0 and sets `shownPage` to 0 without speaking. The swipe then clears title 0, marks title 1 and, with two tabs whose second title is 关注我的, announces 关注我的，第2页，共2页.

Now take a screen that opens on position 1. If the assignment triggers the callback, `shownPage` goes from null to 1 in silence, and the call at the end of `initView` finds the same value and stays silent too. A later repeat of `onPageSelected(1)` during layout is also quiet, because the position has not changed. If the pager restores a different page after the activity is recreated, that page may be announced once, which I consider acceptable because it tells the user where they are.

Visually I expect no difference. Changing `isSelected` refreshes the drawable state of a title, but the colours here are set through `textColor` and `clipColor`, and no state-dependent background is set in these lines. The announcement text is written in Chinese in the source. The file header should mention the new duty, because it summarises what happens on each page change.

A test should open the screen without a type, as `CircleNoticeAndFollowTest` already opens this activity by class, and check that the first title has a description and is the only selected one. It should then move the pager to position 1 and check that the flags swap. It should also build nodes for both titles and verify that only the unselected one has a click action, and that the columns are 0 and 1. Finally, it should pin down that opening on either page announces nothing, and that one page change announces exactly once.

@@ -3,14 +3,17 @@
  * clickable tab strip above it. release2 reads the routed "type" argument and fills tabs. initView
  * then builds both the tab navigator and the pager adapter from that same list, links the strip to
  * the pager, and picks the start page from the argument. Tapping a title moves the pager, and each
- * page change reapplies the status-bar styling.
+ * page change reapplies the status-bar styling. For screen readers the strip is described as a tab
+ * bar: every title reports its text, position and selected state, and a page change is announced.
  */
 package com.quavano.im.circle.ui.activity
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.TabWidget
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -60,6 +63,18 @@
      */
     public var tabs:MutableList<Pair<String,BaseFragment>> = mutableListOf()
 
+    /**
+     * Title views by page index, recorded as the navigator creates them. A title that is created
+     * again replaces the earlier view of the same index.
+     */
+    private val titleViews = mutableMapOf<Int, View>()
+
+    /**
+     * The page last reported to accessibility services, or null until the start page is known.
+     * It keeps the start page and repeated callbacks from being announced.
+     */
+    private var shownPage: Int? = null
+
     override fun release2() {
         super.release2()
         // Injects before the tabs are built, so attentionType holds the routed value by the time
@@ -75,6 +90,7 @@
         binding = ImActivityTrendAttentionBinding.bind(rootView)
 
         val tabIndicator = binding.indicator
+        describeTabStrip(tabIndicator)
         val navigator = CommonNavigator(this@TrendAttentionActivity)
         navigator.isAdjustMode = true
         // Stable local reference captured by the title click listeners below.
@@ -101,6 +117,8 @@
                     indicator.roundRadius = 9.roundToInt().toFloat()
                     indicator.startInterpolator = AccelerateInterpolator()
                     indicator.endInterpolator = DecelerateInterpolator(2f)
+                    // The pill is decoration; the selected state is reported by the titles.
+                    indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     return indicator
                 }
 
@@ -111,6 +129,7 @@
                     view.text = tabs[index].first
                     view.textColor = ColorResolver.getColor(R.color.white)
                     view.clipColor = ColorResolver.getColor(R.color.im_2A59F2)
+                    describeTitle(view, index)
                     // Tapping a title selects the pager page with the same index, so title order
                     // must match the order of tabs.
                     view.setOnClickListener(
@@ -134,6 +153,7 @@
             @Override
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                showSelectedTab(position)
                 // Reapplies a transparent status bar with dark icons on every page change.
                 ImmersionBar.with(this@TrendAttentionActivity, false).apply {
                     transparentStatusBar()
@@ -152,12 +172,56 @@
         } else {
             binding.pager.currentItem = 1
         }
+        // Records the start page even if the pager sends no callback for it.
+        showSelectedTab(binding.pager.currentItem)
         setupViewPager()
     }
 
 
     fun setupViewPager() {
     }
+
+    /**
+     * Makes the strip visible to accessibility services as a tab bar. A plain container may be
+     * left out of the accessibility tree, so it is marked as important explicitly.
+     */
+    private fun describeTabStrip(strip: View) {
+        strip.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        strip.setAccessibilityDelegate(TabStripDelegate())
+    }
+
+    /**
+     * Gives a title view its spoken text, position and selected state, and records it so that
+     * later page changes can update it.
+     */
+    private fun describeTitle(view: View, index: Int) {
+        view.contentDescription = tabs[index].first
+        view.isSelected = index == binding.pager.currentItem
+        view.setAccessibilityDelegate(TabTitleDelegate(index))
+        titleViews[index] = view
+    }
+
+    /**
+     * Marks the title of the given page as the selected one and announces the page if it differs
+     * from the page shown before. The start page has no earlier page, so it is not announced.
+     */
+    private fun showSelectedTab(position: Int) {
+        for ((index, view) in titleViews) {
+            view.isSelected = index == position
+        }
+        val previous = shownPage
+        shownPage = position
+        if (previous != null && previous != position) {
+            binding.pager.announceForAccessibility(pageAnnouncement(position))
+        }
+    }
+
+    /**
+     * Builds the spoken text of a page change, for example "关注我的，第2页，共2页" for the second
+     * of two pages.
+     */
+    private fun pageAnnouncement(position: Int): String =
+        "${tabs[position].first}，第${position + 1}页，共${tabs.size}页"
 
     override fun onPrepareData() {
         super.onPrepareData()
@@ -187,6 +251,57 @@
         override fun getItemCount(): Int = tabs.size
     }
 
+    /**
+     * Describes the strip as a tab bar: one row of tabs, of which a single one is selected.
+     */
+    private inner class TabStripDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = TabWidget::class.java.name
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1,
+                    tabs.size,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes one title as a tab of the strip. Only the accessibility node is changed, so touch
+     * handling stays with the view's click listener.
+     */
+    private inner class TabTitleDelegate(private val index: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0,
+                    1,
+                    index,
+                    1,
+                    false,
+                    host.isSelected
+                )
+            )
+            if (host.isSelected) {
+                // Activating the open tab does nothing, so no click is offered for it.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            } else {
+                // Replaces the unlabelled click action with one that says what it does.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "切换"
+                    )
+                )
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.im_activity_trend_attention
     }
